The raw command builder can switch bold and underline on and off, but it cannot enlarge characters. Receipts need double-height or double-width lines for totals and headings. Callers should be able to pick a width and height multiplier and get back a command they can send. It should also be possible to return to normal size.

Today the styling commands are fixed three-byte arrays. boldOn and boldOff start with 27, 69, and underlineOn and underlineOff start with 27, 45. Each pair differs only in the last byte. PrinterService passes these arrays straight to sendRAWData. Nothing here produces the character-size command, so any caller that wants a larger total line has no way to ask for it.

Character size is one command, GS ! n, which is the bytes 29, 33, n. The upper nibble of n holds the width multiplier minus one, and the lower nibble holds the height multiplier minus one. A fixed on/off pair in the style of boldOn/boldOff would only cover double size. So I prefer a single method that takes width and height. It returns a fresh array like the other public builders, which keeps the per-call-new-array promise in the comment. The normal-size reset falls out of the same method with both multipliers at 1, so no separate "off" method is needed. I mention that in the existing comment so readers who look for an "off" counterpart find it.

Each multiplier must stay within 1 to 8. Otherwise the shift spills into the other nibble, or a value of 0 becomes -1 and sets every bit. I clamp both values rather than throw. That matches how the file treats bad input elsewhere: qrModuleSize simply narrows to a byte, and the builders swallow exceptions instead of propagating them. No existing method changes, so every current caller gets exactly the bytes it gets now.

With the new method, textSize(2, 2) gives 29, 33, 17 and textSize(1, 1) gives 29, 33, 0. textSize(9, 0) clamps to width 8 and height 1 and gives 29, 33, 112. A test should pin these three arrays. It should also check that two calls return distinct arrays.

@@ -120,7 +120,7 @@
 
     /**
      * boldOn and boldOff differ only in the last byte, and underlineOn and underlineOff follow the
-     * same pattern.
+     * same pattern. Character size has no separate off method: textSize(1, 1) restores normal size.
      */
     public static byte[] boldOn() {
         byte[] arrayOfByte = new byte[3];
@@ -154,6 +154,20 @@
         return arrayOfByte;
     }
 
+    /**
+     * Sets character magnification. Width and height are multipliers from 1 to 8; values outside
+     * that range are clamped, so textSize(2, 2) gives 29, 33, 17 and textSize(1, 1) gives 29, 33, 0.
+     */
+    public static byte[] textSize(int width, int height) {
+        int w = Math.max(1, Math.min(8, width));
+        int h = Math.max(1, Math.min(8, height));
+        byte[] arrayOfByte = new byte[3];
+        arrayOfByte[0] = 29;
+        arrayOfByte[1] = 33;
+        arrayOfByte[2] = (byte) (((w - 1) << 4) | (h - 1));
+        return arrayOfByte;
+    }
+
     public static byte[] drawerKick() {
         byte[] arrayOfByte = new byte[5];
         arrayOfByte[0] = 16;
